Dragging in the trainer color picker behaves oddly at the palette's edges. If I press on the palette and drag past its border, the color freezes at whatever pixel was last sampled inside, so reaching the true edge colors depends on how fast the mouse moves. A drag that starts somewhere else, such as the title area or outside the panel, starts changing the color as soon as it crosses the palette. A drag should only pick colors if it began with a left press on the palette, and it should keep tracking the nearest palette edge while the pointer is outside.

Today `mouseClicked` and `mouseDragged` both end in the same call: on button 0 they hand the raw mouse position and a fresh layout to `updateFromPalette`. That method first checks `inside` against the palette rectangle and returns silently when the point falls outside. Otherwise it samples `colorFromPalette` at the truncated offset and overwrites red, green and blue. Nothing records where a drag began, so every drag event is judged only by where the pointer is at that moment.

This causes two problems at the edges. First, a drag that starts on the palette and leaves it stops updating at the last event that happened to land inside. Take a 700 by 400 screen. The layout is 620 wide and 352 tall at x 40, y 24, so the palette spans x 58 to 641 and y 132 to 285, with paletteWidth 584 and paletteHeight 154. If the pointer jumps from x 630 to x 700 at y 200 in one event, the color stays at the hue for offset 572. The right edge itself, where hue reaches 1 and wraps back to red, is never picked. Second, a left drag that begins above the palette, at (300, 60) for example, does nothing until it reaches (300, 200), and then it quietly replaces the color even though the user never pressed on the palette.

The fix I want is the usual slider behaviour: a press on the palette captures the pointer, and dragging keeps picking until release, with the position pinned to the nearest palette pixel. A drag that did not begin on the palette never picks. This needs one piece of state, a flag that is set by a left press inside the palette and cleared on release, on close and on open.

I considered keeping a single method and only clamping the coordinates in `updateFromPalette`. That would make a plain click outside the palette snap to the nearest edge, because `mouseClicked` calls the same method for any left click that no action button takes, anywhere in or out of the panel. So I split the work. `updateFromPalette` keeps its strict inside check for presses and now returns whether it picked. A separate drag path clamps the offset to 0 through paletteWidth minus 1 and 0 through paletteHeight minus 1. Both paths share one helper that samples and writes only RGB. The comment about alpha and includeAlpha surviving palette picks moves with that helper and stays true.

For the clamp I take `Math.floor` of the mouse coordinate before subtracting `paletteX`. On narrow screens the panel x goes negative, and plain `(int)` truncation would round toward zero. After the clamp the difference rarely matters, but flooring keeps the pinned pixel right. The press path keeps its existing truncation, because it only runs after `inside` has succeeded, so the offset there is never negative.

Ordering in `mouseDragged` changes on purpose. The help text sits under the palette, and before this change a label-region drag took priority. If that priority stayed, a palette drag sweeping down over the help text could be taken over by `labelRegions`. Now an active palette drag is checked first. Otherwise the event goes to `labelRegions.drag`, and the handler returns true either way, just as both earlier branches did. The open and closed return values of every handler stay the same.

Release handling needs care because the picker cannot rely on every release reaching it. One editor screen passes releases through `mouseReleased`, but another screen that uses the picker for brush colors may not. So `mouseClicked` clears the flag at the start of every press, before the action buttons are checked. A release that never arrives can therefore not leave a later unrelated drag picking colors. `mouseReleased` clears the flag on button 0 and still returns `labelRegions.release(button)`, so its result is unchanged. `cancel` clears the flag too, which covers Escape, Apply and owners that call `cancel` directly, and `open` clears it again for safety.

One caller-side risk remains. Palette drags now depend on the press reaching `mouseClicked`. The trainer editor clearly forwards clicks. The brush-color screen probably does as well, but that still has to be checked, because if it only forwards drags, dragging there would stop changing the color.

Using the 700 by 400 layout again: today a drag from (600, 200) to (700, 200) leaves the color at the last sampled inside pixel. Afterwards the second event pins to offset (583, 68), where hue is 583/583, which is 1 and wraps to red, and vertical is 68/153, about 0.44. That gives a red at reduced saturation. A drag from (300, 60) to (300, 200) currently recolors to the sample at offset (242, 68). Afterwards it leaves red, green and blue untouched, because the press at (300, 60) was outside the palette and never set the flag.

Tests should cover these cases. A press inside followed by a drag far outside yields the clamped edge color on each axis, including negative overshoot to column 0 and row 0. A press outside followed by a drag inside changes nothing. A right-button drag after a left press changes nothing. A release, `cancel`, or a new press outside ends the capture. A click on an action button does not start one. Alpha and includeAlpha from an eight-digit input should still survive a dragged pick. The header comment also needs rewording, since it currently says left clicks or drags on the palette change the color.

@@ -1,12 +1,13 @@
 /*
  * Shows a modal color picker drawn over an owner screen. open seeds both the working color and the
- * Reset color from hex strings, and left clicks or drags on the palette replace only the RGB
- * channels. Apply formats the color as hex and hands it to the callback given to open. bind
- * registers the three buttons once, and render places them again on every frame. Each mouse and
- * key handler returns false while the picker is closed, so the owner screen handles the event, and
- * true while it is open, so the event is consumed; mouseReleased is the one exception and always
- * defers to labelRegions. layout is recomputed from the screen size on every call, so drawing and
- * hit tests use the same geometry.
+ * Reset color from hex strings, and a left click on the palette, or a left drag that began with
+ * such a click, replaces only the RGB channels; while that drag is outside the palette it picks
+ * the nearest edge pixel. Apply formats the color as hex and hands it to the callback given to
+ * open. bind registers the three buttons once, and render places them again on every frame. Each
+ * mouse and key handler returns false while the picker is closed, so the owner screen handles the
+ * event, and true while it is open, so the event is consumed; mouseReleased is the one exception:
+ * it ends any palette drag and always returns what labelRegions gives. layout is recomputed from
+ * the screen size on every call, so drawing and hit tests use the same geometry.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -67,6 +68,12 @@
      * as well.
      */
     private boolean includeAlpha;
+    /**
+     * True from a left press inside the palette until the left button is released, another press
+     * arrives or the picker closes. Only such a drag picks colors, and it keeps picking at the
+     * nearest palette pixel once the pointer leaves the palette.
+     */
+    private boolean paletteDragging;
 
     void bind(Screen owner, Consumer<AbstractWidget> register) {
         // Reset restores the fallback color, not the value that was shown when the picker opened.
@@ -118,11 +125,13 @@
         set(parse(value, fallback));
         this.applyAction = applyAction;
         this.open = true;
+        this.paletteDragging = false;
         actions.open();
     }
 
     void cancel() {
         open = false;
+        paletteDragging = false;
         actions.close();
         applyAction = null;
     }
@@ -191,17 +200,24 @@
     boolean mouseClicked(double mouseX, double mouseY, int button, int screenWidth, int screenHeight) {
         if (!open) return false;
         // Button clicks are checked first. Any other click is consumed, even one outside the
-        // panel, and only a left click inside the palette changes the color.
+        // panel, and only a left click inside the palette changes the color and starts a palette
+        // drag. Every press first ends a drag whose release never reached the picker.
+        paletteDragging = false;
         if (actions.click(mouseX, mouseY, button)) return true;
-        if (button == 0) updateFromPalette(mouseX, mouseY, layout(screenWidth, screenHeight));
+        if (button == 0) paletteDragging = updateFromPalette(mouseX, mouseY, layout(screenWidth, screenHeight));
         return true;
     }
 
     boolean mouseDragged(double mouseX, double mouseY, int button, int screenWidth, int screenHeight) {
         if (!open) return false;
-        // A drag on the label regions takes priority over picking from the palette.
-        if (labelRegions.drag(mouseX, mouseY, button)) return true;
-        if (button == 0) updateFromPalette(mouseX, mouseY, layout(screenWidth, screenHeight));
+        // A drag that began on the palette keeps picking, pinned to the nearest palette pixel,
+        // even over the help text or outside the panel. Any other drag goes to the label regions
+        // and never changes the color.
+        if (paletteDragging && button == 0) {
+            dragOnPalette(mouseX, mouseY, layout(screenWidth, screenHeight));
+            return true;
+        }
+        labelRegions.drag(mouseX, mouseY, button);
         return true;
     }
 
@@ -212,14 +228,29 @@
     }
 
     boolean mouseReleased(int button) {
+        // A left release always ends a palette drag; the result still comes from labelRegions.
+        if (button == 0) paletteDragging = false;
         return labelRegions.release(button);
     }
 
-    private void updateFromPalette(double mouseX, double mouseY, PickerLayout layout) {
-        // Clicks outside the palette do nothing; mouse coordinates are truncated to whole pixels
-        // before the offset is taken.
-        if (!inside(mouseX, mouseY, layout.paletteX(), layout.paletteY(), layout.paletteWidth(), layout.paletteHeight())) return;
-        int rgb = colorFromPalette((int) mouseX - layout.paletteX(), (int) mouseY - layout.paletteY(), layout.paletteWidth(), layout.paletteHeight());
+    private boolean updateFromPalette(double mouseX, double mouseY, PickerLayout layout) {
+        // Clicks outside the palette do nothing and return false; mouse coordinates are truncated
+        // to whole pixels before the offset is taken.
+        if (!inside(mouseX, mouseY, layout.paletteX(), layout.paletteY(), layout.paletteWidth(), layout.paletteHeight())) return false;
+        pickAt((int) mouseX - layout.paletteX(), (int) mouseY - layout.paletteY(), layout);
+        return true;
+    }
+
+    private void dragOnPalette(double mouseX, double mouseY, PickerLayout layout) {
+        // The offset is floored and clamped to the palette, so a drag past any edge picks that
+        // edge's pixel instead of keeping the last color sampled inside.
+        int px = clamp((int) Math.floor(mouseX) - layout.paletteX(), 0, layout.paletteWidth() - 1);
+        int py = clamp((int) Math.floor(mouseY) - layout.paletteY(), 0, layout.paletteHeight() - 1);
+        pickAt(px, py, layout);
+    }
+
+    private void pickAt(int px, int py, PickerLayout layout) {
+        int rgb = colorFromPalette(px, py, layout.paletteWidth(), layout.paletteHeight());
         // Only RGB is replaced, so alpha and includeAlpha from an 8-digit input survive palette
         // picks.
         red = (rgb >> 16) & 0xff;
